The two-answer dialog can only be answered with the mouse, and nothing stops an answer from being sent more than once. Each click on either button sends a new message to the server and runs the local handler again. A double-click, or clicking one answer and then the other, fires the answer logic twice or even both ways. The dialog should accept exactly one answer per opening. Players should also be able to answer from the keyboard: 1 or numpad 1 for the left answer, 2 or numpad 2 for the right answer. Escape should keep closing it as it does now.

Right now the screen builds two buttons in m_7856_, and each one has its own lambda. The first lambda sends a Springintreface3ButtonMessage with index 0 and the stored x, y and z to the server, then calls Springintreface3ButtonMessage.handleButtonAction with the same arguments on the client. The second lambda does the same with index 1. Nothing records that an answer was given. Every activation of either button repeats both steps in full.

That is the weakness I want to fix. The dialog asks a question and offers two answers, which only makes sense if it resolves to one of them. As written, a double-click on the left button sends index 0 twice. Clicking left and then right sends 0 and then 1, so the server-side handling runs for both answers. Whatever that handling does, running it twice or contradicting itself is not what a two-choice prompt is meant to allow. If the handler does not close or replace the screen, the buttons stay clickable indefinitely.

The second gap is the keyboard. m_7933_ only looks at key 256 and closes through the player; every other key falls through to super.m_7933_. A dialog with exactly two answers is a natural fit for number keys. Adding those shortcuts makes the single-answer rule more important, because a key can be pressed repeatedly far more easily than a button can be clicked.

My plan is to route every way of answering through one private method, chooseAnswer(int index). That method checks a boolean field, answered, returns immediately if it is already set, and otherwise sets it. It then performs the same two calls the lambdas perform today, with the index passed in. Both button lambdas shrink to a single call with 0 or 1. The key handler also calls it. A small static helper, answerForKey, maps a key code to 0, 1 or -1.

I prefer this over the shape the code already suggests, which is duplicating the send-and-handle pair yet again inside m_7933_. That would leave four copies of the packet code and four places to put the guard, and they would drift apart easily. I also considered greying out the buttons after the first answer. A flag inside the screen is enough to guarantee at most one message, and it does not depend on anything beyond what this class already controls. Without a disabled state the buttons still look clickable after answering, but clicking them simply does nothing.

For the key codes, the digit keys 1 and 2 on the top row are 49 and 50. The numpad equivalents are 321 and 322, in the same numbering that makes Escape 256. I keep them as named constants next to the fields so the mapping reads clearly, and answerForKey checks both variants for each answer.

In m_7933_ the Escape branch stays first and unchanged, so closing still works and still returns true. After it, I ask answerForKey for the pressed key. If the result is 0 or more, I call chooseAnswer and return true, even when an answer was already given. That way a repeated press of 1 is swallowed by the dialog rather than passed on. Any other key still reaches super.m_7933_ exactly as before. There is one side effect worth stating. The container screen base class probably treats digit keys as hotbar-swap keys for a hovered slot. This menu very likely has no slots, so taking 1 and 2 first should cost nothing, but it is worth checking in game.

Screen rebuilds need a thought. m_7856_ runs again when the window is resized, creating fresh buttons and putting them into the shared guistate map again. The answered flag lives on the screen instance, not on the buttons, so it survives a rebuild. A player cannot resize the window to get a second answer through. Opening the dialog anew creates a new screen instance, and with it a fresh flag. That is the intended meaning of "once per opening".

Here are two examples. Today a double-click on the left button produces two messages with index 0 and two local handleButtonAction calls. With the change it produces one message with index 0, and the second click returns early from chooseAnswer. Today pressing 2 goes to super.m_7933_ and answers nothing. With the change, pressing 2 yields answerForKey(50) equal to 1, so one message with index 1 is sent, the handler runs once, and the key returns true. A following press of 1 yields 0 but is dropped by the guard, and still returns true.

The message contents do not change. Index 0 still means the left answer and index 1 the right answer, and the coordinates are still the ones captured at construction. The server-side handling of Springintreface3ButtonMessage therefore needs nothing new. The registration that pairs SPRINGINTREFACE_3 with Springintreface3Screen::new keeps working because the constructor signature is untouched. The button fields keep their names and guistate keys, so anything reading them from the menu's map still finds them.

Comments need updating too. The class header currently says that clicking sends the message and then invokes the local handler. It should now say that either a click or a number key does so, and only for the first answer. The comment on the second lambda claims it is "sent and handled exactly like the first". That stays true in spirit, but I reword it to point at the shared path.

A test, or a manual check in game, should confirm several things. Only one message leaves per opening, whether the player double-clicks, clicks both buttons, or mixes keys and clicks. Keys 1, 2 and their numpad forms map to indices 0 and 1 respectively. Escape still closes the screen. Unrelated keys still reach the base class. Resizing after answering does not re-enable answering.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-answer dialog for Springintreface3Menu: a 280 by 166 textured panel, one translated
  * question label and two buttons. The constructor stores world, block coordinates and player from
- * the menu; m_7856_ then creates buttons whose lambdas capture these values. Clicking sends
- * Springintreface3ButtonMessage carrying index 0 or 1 plus the coordinates to the server, then
- * invokes handleButtonAction on the client with identical arguments. Both buttons are also
- * registered in the menu's static guistate map.
+ * the menu; m_7856_ then creates buttons whose lambdas capture these values. Clicking a button, or
+ * pressing 1 / 2 (top row or numpad), sends Springintreface3ButtonMessage carrying index 0 or 1
+ * plus the coordinates to the server, then invokes handleButtonAction on the client with identical
+ * arguments. Only the first answer per opened screen is sent; later clicks and key presses are
+ * ignored. Both buttons are also registered in the menu's static guistate map.
  */
 package net.mcreator.caramel_craze_mod.client.gui;
 
@@ -35,6 +36,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once an answer has been chosen; further clicks and key presses are ignored so the
+	 * server receives at most one Springintreface3ButtonMessage per opened dialog.
+	 */
+	private boolean answered = false;
+	// Keyboard shortcuts for the two answers: top-row digits and their numpad counterparts.
+	private static final int KEY_ANSWER_1 = 49, KEY_ANSWER_2 = 50;
+	private static final int KEY_ANSWER_1_NUMPAD = 321, KEY_ANSWER_2_NUMPAD = 322;
 	Button button_da_tak_nie_kto;
 	Button button_sienpai_ia_tvoi_kakhai;
 
@@ -84,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick an answer; they are consumed even after an answer was already given.
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			chooseAnswer(answer);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,18 +114,40 @@
 		super.m_7856_();
 		button_da_tak_nie_kto = Button.m_253074_(Component.m_237115_("gui.caramel_craze_mod.springintreface_3.button_da_tak_nie_kto"), e -> {
 			// Index 0 identifies this answer to both the server packet and the local handler.
-			CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springintreface3ButtonMessage(0, x, y, z));
-			Springintreface3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseAnswer(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 123, 97, 20).m_253136_();
 		guistate.put("button:button_da_tak_nie_kto", button_da_tak_nie_kto);
 		this.m_142416_(button_da_tak_nie_kto);
 		button_sienpai_ia_tvoi_kakhai = Button.m_253074_(Component.m_237115_("gui.caramel_craze_mod.springintreface_3.button_sienpai_ia_tvoi_kakhai"), e -> {
-			// Index 1 for the second answer, sent and handled exactly like the first.
-			CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springintreface3ButtonMessage(1, x, y, z));
-			Springintreface3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 for the second answer, going through the same single-answer path as the first.
+			chooseAnswer(1);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 123, 139, 20).m_253136_();
 		// Rebuilding the screen replaces this entry with the new button.
 		guistate.put("button:button_sienpai_ia_tvoi_kakhai", button_sienpai_ia_tvoi_kakhai);
 		this.m_142416_(button_sienpai_ia_tvoi_kakhai);
 	}
+
+	/**
+	 * Maps a pressed key to an answer index, or -1 when the key is not an answer shortcut.
+	 */
+	private static int answerForKey(int key) {
+		if (key == KEY_ANSWER_1 || key == KEY_ANSWER_1_NUMPAD)
+			return 0;
+		if (key == KEY_ANSWER_2 || key == KEY_ANSWER_2_NUMPAD)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen answer to the server and runs the same handler locally, at most once per
+	 * screen instance. Index 0 is the left button, index 1 the right one. The flag lives on the
+	 * screen, so rebuilding the buttons in m_7856_ does not allow a second answer.
+	 */
+	private void chooseAnswer(int index) {
+		if (answered)
+			return;
+		answered = true;
+		CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springintreface3ButtonMessage(index, x, y, z));
+		Springintreface3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
